The swipe row handles only the simplest drag well. A quick flick that stays short of halfway springs back. The row jumps when a drag begins over a child that holds the touch, lags behind a very slow finger, and leaps when one of two fingers lifts. A touch during the open or close animation can leave it stuck partly open. The row should follow the dragging finger smoothly from where the drag is recognised, let a flick decide the outcome in its direction, and always come to rest fully open or fully closed.

The release rule today looks only at position: when a drag ends, the row opens if getScrollX() is greater than menuWidth / 2 and closes otherwise. How fast the finger was moving plays no part. Short, fast flicks are the natural gesture on a list row, and this rule treats them as failed drags.

Take a menuWidth of 180 and a finger that flicks left and lifts with scrollX at 60, moving at 1500 px per second. The present comparison is 60 > 90, which is false, so smoothClose runs and the row springs back. With a minimum fling speed of, say, 150 px per second, the new rule sees a leftward speed above that minimum and calls smoothOpen. A slow release at 60 still closes, and a slow release at 100 still opens.

The second problem is where a drag starts counting. When onInterceptTouchEvent takes the gesture over, lastX still holds the down position, because nothing in that move branch updates it. Suppose the down is at 500, the slop is 24, a move to 470 triggers the takeover and the next move arrives at 465. The row then shifts by 35 px in one step. When this view already owns the touch, lastX is refreshed on every move, so the same drag begins differently there. I want both routes to begin at the slop boundary: lastX becomes 476, and the move to 465 scrolls by 11.

The third problem is lost fractions. The move branch casts lastX - ev.getX() to int and then sets lastX to the full new position. A finger creeping left by 0.6 px per event gives a cast of 0 every time, and the remainder is discarded, so the row never moves. If lastX advances only by the whole pixels that were applied, the second event sees about 1.2, scrolls by 1 and carries 0.2 forward.

The fourth is multi-touch. Every read uses ev.getX() with no index, which means whichever pointer sits at index 0. If the first finger is at 600 and the second at 300, lifting the first makes the next move report 300 against a lastX of 600. That is a delta of 300, which clamps to a fully open row of 180 although nobody dragged that far. Remembering a pointer id and looking up its index for each event removes the ambiguity.

When the tracked finger lifts and another stays down, I need to hand over without a visible step. Shifting downX, downY and lastX by the offset between the two fingers does that: the travel so far is preserved both for the slop check and for scrolling. In the example all the x values move by -300, lastX becomes 300, and the next move at 300 scrolls by nothing. Resetting the origin to the new finger would also avoid the leap, but it would throw away slop progress for a drag that has not started yet.

The last problem is the row that gets stranded. A down event calls scroller.forceFinished(true), which stops an animation wherever it happens to be. If no drag follows, only a tap on the content area closes the row again, and only when a child holds the touch. With a width of 1080 and a closing row caught at scrollX 120, a tap at x 1000 fails the check 1000 < 960, so the row rests at 120. A touch that ends in a cancel has no branch in the intercept method at all.

For that case I prefer finishing the interrupted animation to applying the halfway rule. A tap expresses no wish to open or close, and the destination is already known: openedMenu points at this row while it opens and no longer does once it starts closing. So a touch that ends without a drag sends the row to menuWidth if openedMenu is this row and to 0 if it is not, and only when it is not already there.

That step has to respect an animation started during the same touch. The recycler view calls smoothClose on the opened row when its state becomes dragging, and the cancel for the row probably arrives around the same time. Checking scroller.isFinished() first means a close that is already running is left alone. The content tap that closes the row also keeps its branch and returns before the new step is reached.

For speed I use the platform's VelocityTracker with the thresholds from ViewConfiguration, next to the slop that already comes from there. Timing the gesture by hand from the down event would average in any pause and misjudge a slow drag that ends in a flick. Switching to a GestureDetector would split ownership of the gesture between its callbacks and the intercept logic, which already decides when to take over.

The tracker has to be fed from both touch methods, since moves reach onInterceptTouchEvent while a child holds the touch and onTouchEvent once this view does. A down event can pass through both, so the tracker is cleared on every down before the event is added, which stops it from counting twice. It is recycled when the gesture ends and also on detach, because a row can leave the window in the middle of a touch.

Two edge cases shape the settling rule. A row with no visible menus has a menuWidth of 0, and today it always closes because 0 > 0 is false. A leftward fling must not register such a row as the opened one, so speed is considered only when menuWidth is positive. A cancelled drag is not a deliberate release, so it passes a speed of zero and keeps the position rule.

The interface for callers stays as it is: smoothOpen, smoothClose and quickClose keep their names and meaning, and setSwipeEnable is not involved. What people will notice is the feel: flicks win over position in both directions, so a rightward flick from scrollX 150 now closes a row that would have stayed open, and the first dragged pixels no longer include the slop distance.

Tests should feed synthetic events to a laid-out row and pin these results: a fast left release below halfway opens, a fast right release above halfway closes, and slow releases at 90 and 91 of 180 close and open. They should also cover 0.6 px steps accumulating, a lifted first finger leaving scrollX unchanged on the next move, an empty menu never becoming the opened row, and a down then up during either animation ending at its intended end. The minimum fling speed is best read from ViewConfiguration, since it varies with screen density.

@@ -2,7 +2,9 @@
  * Lays the first child out at full width and places the remaining visible children in a row to its
  * right, outside the visible area. Scrolling this view horizontally then reveals them.
  * onInterceptTouchEvent and onTouchEvent decide when a horizontal drag takes over and move scrollX
- * between 0 and the summed menu width. On release the Scroller snaps the row open or closed. The
+ * between 0 and the summed menu width. On release the Scroller snaps the row open or closed, in the
+ * direction of a fling or else by the halfway point. An animation stopped by a touch is finished
+ * when that touch ends without a drag. The
  * static openedMenu is shared by every instance: smoothOpen sets it, closing clears it when it
  * points here, and a touch down on another row closes the row it names.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,10 +30,26 @@
      */
     private static SuperSwipeMenuLayout openedMenu;
     private final Scroller scroller;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the position decides where the row
+     * settles, and the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private boolean swipeEnable = true;
     private boolean dragging;
+    /**
+     * lastX is the finger position already applied to scrollX. It can trail the real position by a
+     * fraction of a pixel.
+     */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger that drives the gesture. Its index in an event can change when other fingers
+     * come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
     /**
      * Total width of the visible menu children, recomputed on each measure, and the upper limit
      * for scrollX.
@@ -61,7 +80,10 @@
     public SuperSwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Being clickable makes the base onTouchEvent accept the down event, so later moves still
         // reach this view when no child takes the touch.
         setClickable(true);
@@ -119,28 +141,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Stops any open or close animation in progress, so the new gesture starts from
                 // the current position.
                 scroller.forceFinished(true);
                 if (openedMenu != null && openedMenu != this) openedMenu.smoothClose();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A drag is taken over only when horizontal travel passes the touch slop and
                 // exceeds vertical travel, so vertical list scrolling stays with the parent.
-                // Disallowing intercept then keeps the parent from taking the gesture back.
-                if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    startDrag(ev.getX(index));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // 打开时点内容区只关闭菜单
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // Consuming the up event keeps the content's click from firing. With a width
@@ -148,6 +170,14 @@
                     smoothClose();
                     return true;
                 }
+                resumeInterruptedScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                resumeInterruptedScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -155,39 +185,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
                 // A drag can also start here, for gestures this view receives without intercepting
                 // them; only horizontal slop is checked.
-                if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    // Moving the finger left increases scrollX. The clamp to 0 through menuWidth
-                    // keeps the row from scrolling past either end.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                }
-                lastX = ev.getX();
+                if (!dragging && swipeEnable && Math.abs(x - downX) > touchSlop) startDrag(x);
+                if (dragging) dragTo(x);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Snaps at the halfway point: with a menuWidth of 180, release at scrollX 100
-                    // opens the menu and release at 90 closes it.
-                    if (getScrollX() > menuWidth / 2) smoothOpen();
-                    else smoothClose();
+                    // A cancelled drag was not released on purpose, so its speed is ignored.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity(activePointerId);
+                    }
+                    endGesture();
+                    settle(velocityX);
                     return true;
                 }
+                endGesture();
+                resumeInterruptedScroll();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called from both touch methods. A down event can pass through both, so each down starts the
+     * tracker afresh and is counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Scrolling counts from the edge of the touch slop, so the row does not jump by the slop
+        // distance when the drag begins.
+        lastX = x > downX ? downX + touchSlop : downX - touchSlop;
+        // Keeps the parent from taking the gesture back.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // Moving the finger left increases scrollX. Only whole pixels are applied, and the fraction
+        // stays in lastX for the next move.
+        int delta = (int) (lastX - x);
+        lastX -= delta;
+        // The clamp to 0 through menuWidth keeps the row from scrolling past either end.
+        scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + delta)), 0);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. The reference points move
+     * by the distance between the two fingers, so the travel so far is kept and the row stays put.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int next = index == 0 ? 1 : 0;
+        float shiftX = ev.getX(next) - ev.getX(index);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += ev.getY(next) - ev.getY(index);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothOpen() {
@@ -205,6 +296,32 @@
         postOnAnimation(scrollStep);
     }
 
+    /**
+     * Ends a drag. A fling decides by its direction: left opens, right closes. A slower release
+     * snaps at the halfway point: with a menuWidth of 180, scrollX 100 opens and 90 closes.
+     */
+    private void settle(float velocityX) {
+        boolean open = getScrollX() > menuWidth / 2;
+        // Without visible menus there is nothing to open, whatever the speed.
+        if (menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) open = velocityX < 0;
+        if (open) smoothOpen();
+        else smoothClose();
+    }
+
+    /**
+     * Finishes an animation that a touch stopped without turning into a drag. openedMenu names this
+     * row while it opens and no longer does once it closes, which tells where it was heading.
+     */
+    private void resumeInterruptedScroll() {
+        // An animation started during the same touch is left to run.
+        if (!scroller.isFinished()) return;
+        if (openedMenu == this) {
+            if (getScrollX() != menuWidth) smoothOpen();
+        } else if (getScrollX() != 0) {
+            smoothClose();
+        }
+    }
+
     public void quickClose() {
         if (openedMenu == this) openedMenu = null;
         // Jumps closed without animation, first stopping the Scroller and any pending frame step.
@@ -216,7 +333,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears the static reference and the scroll position when the row leaves the window, for
-        // example when a list recycles it.
+        // example when a list recycles it. A touch still in progress ends here too, which recycles
+        // its velocity tracker.
+        endGesture();
         quickClose();
         super.onDetachedFromWindow();
     }
